The recipient field's code has become harder to follow than what it does. Its constructor builds the input, reads the hint, sets up the address book button and also spells out who is told about focus changes. Smaller rules are tangled or repeated elsewhere: typed text is parsed in two places, the label's visibility is read back from the button, and replacing an address mixes the search with the replacement. Please simplify this so that each rule is stated once and the constructor reads as an outline. Nothing should change for the screens that use the field.

The constructor of CompoundLetterView does several jobs in one run. It sets the orientation and gravity, creates the letterView, reads android.R.attr.hint into the input, configures the ImageButton, adds the label, and finally declares an anonymous focus listener holding the whole notification policy. The layout of the row, which is what a constructor here should show first, is spread between property setters and callback code. That is the main thing I want to untangle.

The focus listener is the densest part. It tests hasFocus && activatedListener != null, then hasFocus && fromFieldListener != null, then inputFocusChangeListener != null alone. The real rule is that two listeners hear only about a gained focus and the third hears about both directions. A reader has to compare three conditions to see it, and the condition on hasFocus is written twice.

I move that policy into a private method, onInputFocusChanged, with one hasFocus block around the two null checks and the general listener after it. The anonymous class stays, because the letter view needs a View.OnFocusChangeListener, but it only forwards its two arguments. The order must not move: activatedListener first, fromFieldListener second, inputFocusChangeListener last. A listener that scrolls or highlights may well depend on what ran before it.

Take a gained focus with activatedListener and inputFocusChangeListener set and fromFieldListener null. Today the first condition passes and onActivated gets the field, the second fails on the null, and the third passes the view and true along. In the new method the hasFocus block is entered, onActivated gets this, the null is skipped, and the last listener gets the same view and true. With hasFocus false, both forms call only the last listener.

Building the input and the button goes into createLetterView and createAddButton. Both return the view they build instead of assigning fields, because letterView and addButton are assigned in the constructor and I want those assignments to stay there. Java also does not allow a final field to be set from an ordinary method, so returning the view suits either way. The constructor then creates and adds each child in turn, in the same order as now.

I leave the label inline. It needs one constructor call and one setText, so a method of its own would add more lines than it clarifies. I also considered a helper for the two addView calls with wrap-content parameters, but each call is a single plain line, and together they show the row's layout at a glance. Hiding them would work against the outline I am after.

One ordering detail does shift. At present the focus listener is attached after all three children have been added; with createLetterView it is attached before the letter view joins the row. That is harmless: a freshly created input has no focus to report, and even if a callback arrived during construction, all three listener references would still be null, since no caller can have set them yet. Each null check covers that case.

The hint handling travels with the letter view as a unit. The TypedArray is still obtained from the same attrs, the hint is still read at index 0, and recycle still follows directly. If the layout gives no hint, getText returns null and setHint receives null exactly as before, so an input without a hint stays without one.

In setFocusedState the label copies its visibility from addButton.getVisibility() right after the button is set. The result is right, but it makes the button look like a source of state when both views simply follow the focused argument. A local int computed once and given to both says so directly. For true both become VISIBLE, for false both become GONE, under either form.

replaceAddress folds a search and a mutation into one loop, with a return in the middle that stops it from continuing over chips it has just altered. That early return is easy to lose in a later change. I split out indexOfChip, which returns the position of the first chip whose email equals the argument ignoring case, or -1. The replacement then becomes a plain if around removeToken and addToken.

Suppose there are three chips and the second differs from oldEmail only in letter case. The present loop passes 0, matches at 1, removes the token at 1, adds one with a null name and newEmail, and returns. The new lines get 1 from indexOfChip and make the same two calls with the same arguments. If no chip matches, the loop runs out today; now the index is -1 and the body is skipped. If two chips match, only the first is replaced in both forms.

Typed text is parsed by the same expression, EmailTokenizer.tokenize(getInputText()), in hasInvalidInput and in getTokens. These two have to agree on what counts as a readable address: the first decides whether the text is unusable, the second delivers what could be read. I give the expression one home in getTypedTokens. The emptiness check stays in hasInvalidInput, so an empty input is still not invalid, and it still short-circuits before any parsing. Nonempty text that yields no tokens is still reported as invalid.

Nothing public changes name, signature or result. The filter screen calls hasInvalidInput and registers a FromFieldListener, and the new mail screen registers itself as the activation listener, supplies a focus highlighter, reads getTokens and calls replaceAddress; all of that keeps compiling and gets the same answers. The new methods are private, so they add nothing other code can come to rely on.

A test worth having would pin the behaviour these moves could disturb. It would record the calls for a gained and a lost focus and check both their order and who is left out on a loss. It would also replace an address that differs in case, one that is absent, and one that occurs twice. For typed text, it would check that an empty input is not invalid, and that getTokens lists the chips ahead of the typed addresses.

@@ -56,33 +56,55 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        letterView = new EditableLetterView(context);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
-        letterView.getInputView().setHint(a.getText(0));
-        a.recycle();
+        letterView = createLetterView(context, attrs);
         addView(letterView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addButton = new ImageButton(context);
-        addButton.setImageResource(R.drawable.ic_address_book);
-        addButton.setBackground(null);
-        addButton.setContentDescription(context.getString(R.string.add_from_address_book));
+        addButton = createAddButton(context);
         addView(addButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addLabel = new TextView(context);
         addLabel.setText(R.string.address_book);
         addView(addLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        letterView.setInputFocusChangeListener(new View.OnFocusChangeListener() {
+    }
+
+    /**
+     * The chips with their input, which takes its hint from the layout and reports its focus here.
+     */
+    private EditableLetterView createLetterView(Context context, AttributeSet attrs) {
+        EditableLetterView view = new EditableLetterView(context);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        view.getInputView().setHint(a.getText(0));
+        a.recycle();
+        view.setInputFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && activatedListener != null) {
-                    activatedListener.onActivated(CompoundLetterView.this);
-                }
-                if (hasFocus && fromFieldListener != null) {
-                    fromFieldListener.onFieldEntered();
-                }
-                if (inputFocusChangeListener != null) {
-                    inputFocusChangeListener.onFocusChange(v, hasFocus);
-                }
+                onInputFocusChanged(v, hasFocus);
             }
         });
+        return view;
+    }
+
+    private ImageButton createAddButton(Context context) {
+        ImageButton button = new ImageButton(context);
+        button.setImageResource(R.drawable.ic_address_book);
+        button.setBackground(null);
+        button.setContentDescription(context.getString(R.string.add_from_address_book));
+        return button;
+    }
+
+    /**
+     * Only a gained focus activates the field; the focus listener is told of a loss as well.
+     */
+    private void onInputFocusChanged(View input, boolean hasFocus) {
+        if (hasFocus) {
+            if (activatedListener != null) {
+                activatedListener.onActivated(this);
+            }
+            if (fromFieldListener != null) {
+                fromFieldListener.onFieldEntered();
+            }
+        }
+        if (inputFocusChangeListener != null) {
+            inputFocusChangeListener.onFocusChange(input, hasFocus);
+        }
     }
 
     /**
@@ -140,8 +162,9 @@
      * The unfocused field hides its address book button; a new field is in the focused state.
      */
     public void setFocusedState(boolean focused) {
-        addButton.setVisibility(focused ? VISIBLE : GONE);
-        addLabel.setVisibility(addButton.getVisibility());
+        int visibility = focused ? VISIBLE : GONE;
+        addButton.setVisibility(visibility);
+        addLabel.setVisibility(visibility);
     }
 
     public void addRecipient(RecipientChip recipient) {
@@ -152,14 +175,24 @@
      * Replaces the chip of oldEmail with one of newEmail; without such a chip nothing changes.
      */
     public void replaceAddress(String oldEmail, String newEmail) {
+        int index = indexOfChip(oldEmail);
+        if (index >= 0) {
+            letterView.removeToken(index);
+            letterView.addToken(new EmailToken(null, newEmail));
+        }
+    }
+
+    /**
+     * The position of the first chip of this email, whatever its case, or -1.
+     */
+    private int indexOfChip(String email) {
         List<EmailToken> chips = letterView.getChipTokens();
         for (int i = 0; i < chips.size(); i++) {
-            if (chips.get(i).getEmail().equalsIgnoreCase(oldEmail)) {
-                letterView.removeToken(i);
-                letterView.addToken(new EmailToken(null, newEmail));
-                return;
-            }
-        }
+            if (chips.get(i).getEmail().equalsIgnoreCase(email)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getItemsCount() {
@@ -186,7 +219,7 @@
      * Typed text in which no whole address can be read, e.g. a quote left open.
      */
     public boolean hasInvalidInput() {
-        return !getInputText().isEmpty() && EmailTokenizer.tokenize(getInputText()).length == 0;
+        return !getInputText().isEmpty() && getTypedTokens().length == 0;
     }
 
     /**
@@ -194,8 +227,15 @@
      */
     public List<EmailToken> getTokens() {
         List<EmailToken> tokens = new ArrayList<>(letterView.getChipTokens());
-        Collections.addAll(tokens, EmailTokenizer.tokenize(getInputText()));
+        Collections.addAll(tokens, getTypedTokens());
         return tokens;
+    }
+
+    /**
+     * The addresses that can be read in the text still typed in the input.
+     */
+    private EmailToken[] getTypedTokens() {
+        return EmailTokenizer.tokenize(getInputText());
     }
 
     public ArrayList<String> getEmails() {
